The mode list always shows every calculator mode. As more modes are added, finding one means scrolling through the whole list, and there is no way to narrow it down by typing. The list should be able to show only the modes whose title or description contains some text the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The matched part of each title or description should be marked so the user can see why a row was kept. Taps and long taps must act on the mode actually shown in the row.

Right now the adapter reads `ModeRegistry.allModes()` once in its constructor into `modes`. `onBindViewHolder` takes `modes.get(position)` and `getItemCount` returns `modes.size()`. Nothing can change which modes are shown, so the list is always the full registry, in registry order. A caller that wants a search field has nowhere to plug it in. It could only build a second adapter or reach into the registry itself, and that would bypass the adapter's binding and click handling.

I keep the list read from the registry as the source of truth and put a narrowed, mutable list in front of it. The registry result goes into a new final field, `allModes`. The existing `modes` field becomes an `ArrayList` that starts as a copy of the full list. Because `onBindViewHolder` and `getItemCount` already go through `modes`, they keep working unchanged against the narrowed list. That is the main reason I filter into the same field instead of adding a parallel index map. Every existing position lookup stays correct.

The entry point is a public `setFilter(CharSequence)`. It trims the query and lower-cases it with `Locale.getDefault()`, treating null as empty, and stores the result in `filter`. It then rebuilds `modes` by walking `allModes` in order and keeping each mode that matches. Walking in order means the filtered list keeps registry order, so filtering never reorders what the user is used to seeing. If the normalised query equals the stored one, the method returns early. A text watcher that fires on every keystroke will often repeat the same effective query, for example after a trailing space that trimming removes, and a full rebind would be wasted work.

Matching is a plain substring test on the lower-cased title and description. I considered matching only titles, but descriptions are already shown and often carry the words a user remembers. The long-tap comment also suggests modes differ in content that titles alone may not describe. A null description counts as empty text, so it simply never matches. This mirrors how binding already treats a null or empty description by hiding the view.

To show why a row survived, the first occurrence of the query in the title and in the description is set in bold with a `StyleSpan`. This uses the platform's `SpannableString` rather than anything new. There is one trap. The offset comes from the lower-cased copy, and lower-casing is not always length-preserving. Some characters expand to two under lower-casing, so an index found in the lowered string could point to the wrong place in the original, or run past its end. To be safe, the highlight is applied only when the lowered string has the same length as the original. Otherwise the text is shown unmarked. The row still appears, because matching itself does not depend on the offsets. A short comment records why that length check exists.

Binding now passes the title and description through `highlight` before `setText`. The visibility check still uses the raw `description` local, so the empty-or-null rule for hiding the description view is unchanged. Recycled holders need no extra care. `setText` replaces the previous spanned text entirely, just as the existing comment explains for visibility and listeners.

The click lambdas already capture `mode` rather than the position. After filtering, the mode at position 0 may be something that sat at position 5 in the full list, and a tap must still act on the right one. Capturing the object keeps that true. The comment saying a recycled row acts on its current mode stays accurate. The long-tap order is also untouched: signature first, then help URL.

As for notification, `setFilter` calls `notifyDataSetChanged()`. A diff-based update with item-level notifications would animate nicer. But the adapter has no stable ids, and a typing filter can change the list heavily on each keystroke, so a full refresh is the honest, simple choice here. I also add `getFilter()` returning the normalised query. That lets a host restore its search field, or decide whether to show an empty-state message alongside `getItemCount()`, without keeping its own copy.

Existing callers are unaffected. The keyboard fragment constructs the adapter with a context and sets a click listener. The constructor signature stays the same, and with no filter set the adapter shows every mode exactly as before. The filter starts as the empty string, `matches` returns true for every mode when the filter is empty, and `highlight` returns the text untouched. The listener setter and the interface are unchanged. A search field in that fragment would probably be wired up separately and is not part of this work.

Here are two examples. Take the query "  Quad " with a mode titled "Quadratic" and a mode titled "Linear" whose description lacks "quad". Today both always appear and the item count is the size of the whole registry. With the new lines the query normalises to "quad". Only the first mode is kept, so the count is 1. The title is bound as a spannable whose characters 0 to 4, "Quad", are bold. For the second example, take a query of "" or null. It normalises to "", and `modes` is refilled with every mode from `allModes`. That is exactly the present behaviour, with plain unstyled titles.

The header comment says rows are bound from a list read once from ModeRegistry, and the class javadoc says the adapter lists every mode. Both become incomplete, so I reword them to say the full list is still read once and a text filter can narrow what is shown. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

A test should pin down several cases. A blank or whitespace-only query shows all modes in registry order. Matching is case-insensitive and trims the query, and it finds text in the description as well as the title. A mode with a null description is kept only when its title matches. Setting the same effective query twice does not rebuild or notify. When the lowered text length differs from the original, the row still appears but carries no span. Finally, after filtering, tapping position 0 delivers the filtered mode to `onModeSelected`, not the mode that was first in the full list.

@@ -1,6 +1,7 @@
 /*
- * Builds each row in code as a vertical layout holding a title and a description view. Rows are
- * bound to the mode at their position, from a list read once from ModeRegistry, and taps are
+ * Builds each row in code as a vertical layout holding a title and a description view. The full
+ * list is read once from ModeRegistry; rows are bound to the mode at their position among the
+ * modes that pass the current text filter, with the matched text shown in bold, and taps are
  * forwarded to a listener. The listener is read when a tap happens, not at bind time, so it may be
  * set or replaced after rows are shown. With no listener, taps do nothing and long taps are not
  * consumed.
@@ -8,6 +9,10 @@
 package qualatra.formulalist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +21,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qualatra.solver.Mode;
 import qualatra.solver.ModeRegistry;
 
 /**
- * Lists every calculator mode with its title and description. A tap selects the mode; a long tap
+ * Lists calculator modes with their titles and descriptions, every mode unless a text filter
+ * narrows the list to modes whose title or description contains it. A tap selects the mode; a long tap
  * opens the mode's formulas when it has any (a signature), or its help when it has a help page.
  */
 public class FormulaListAdapter extends RecyclerView.Adapter<FormulaListAdapter.ModeHolder> {
@@ -50,16 +58,75 @@
     }
 
     private final Context context;
-    private final List<Mode> modes;
+    private final List<Mode> allModes;
+    private final List<Mode> modes = new ArrayList<>();
+    private String filter = "";
     private OnFormulaClickListener listener;
 
     public FormulaListAdapter(Context context) {
         this.context = context;
-        this.modes = ModeRegistry.allModes();
+        this.allModes = ModeRegistry.allModes();
+        this.modes.addAll(allModes);
     }
 
     public void setOnFormulaClickListener(OnFormulaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to modes whose title or description contains the query, ignoring case and
+     * surrounding white space. A null or blank query shows every mode again, in registry order.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        modes.clear();
+        for (Mode mode : allModes) {
+            if (matches(mode)) {
+                modes.add(mode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as normalised, empty when every mode is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(Mode mode) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (lower(mode.getTitle(context)).contains(filter)) {
+            return true;
+        }
+        return lower(mode.getDescription(context)).contains(filter);
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filter.isEmpty()) {
+            return text;
+        }
+        String lowered = lower(text);
+        int start = lowered.indexOf(filter);
+        // Lower-casing can change the length of some characters, so offsets found in the lowered
+        // copy are only trusted when both strings have the same length.
+        if (start < 0 || lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -83,9 +150,9 @@
     @Override
     public void onBindViewHolder(ModeHolder holder, int position) {
         final Mode mode = modes.get(position);
-        holder.title.setText(mode.getTitle(context));
+        holder.title.setText(highlight(mode.getTitle(context)));
         CharSequence description = mode.getDescription(context);
-        holder.description.setText(description);
+        holder.description.setText(highlight(description));
         // Visibility is set both ways because a recycled holder keeps the visibility of its
         // previous mode.
         holder.description.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
